When a request that ends in 404 has path parameters at the end of its path, as in `/app/items;v=1`, the missing-slash check treats them as part of the path. It tries and suggests `items;v=1/`, which leaves the parameters on the wrong segment. It also takes `/app/items/;v=1` for a path without a trailing slash. We want the slash placed before the parameters, in both the trial request and the returned location, and a path already ending in a slash before its parameters left alone. Results for requests without such parameters must not change.

`checkForMissingTrailingSlash` works on the raw request URI, which by the servlet contract still carries path parameters, the `;name=value` part that may follow a segment. Every step treats the end of that string as the end of the path: the guard asks `uri.endsWith("/")`, the probe returns `uri + "/"`, and the location is the text after the last slash plus another slash. That holds only when nothing follows the path proper.

Take `/app/items;v=1` with query `x=2`. Today the probe's URI is `/app/items;v=1/` and, if something serves it, the location is `items;v=1/?x=2`. The last segment of that address is empty and the parameter sits on the segment before it. What I want is `/app/items/;v=1` for the probe and `items/;v=1?x=2` for the location, so the parameters still close the path. This is also where session ids are normally written when a container encodes one into an address ending in a slash.

The second example is `/app/items/;v=1`. Its path already ends in a slash, yet the string ends in `1`, so the present guard lets it through. The probe then asks for `/app/items/;v=1/`, and a match would yield the location `;v=1/`, an address with a second slash. With the new guard the method returns null before running the chain, which is what its comment already promises for a path that ends in a slash.

I get the parameters by looking for the first `;` after the last `/`. Starting after the last slash matters: in `/a;v=1/b` the parameter belongs to an earlier segment, so the trailing part is empty and the location stays `b/`. If I searched the whole string, I would put the slash in the middle of the path. With no `;` in the last segment the helper gives an empty string, and the guard collapses to `uri.endsWith("/")` as before.

A simpler option is to cut the parameters off and redirect to the bare path. I reject it because a client that sent `;v=1` would silently lose it, while the method already takes care to carry the query string over. Keeping one and dropping the other would be odd. The parameters are part of what was asked for, so they belong in the answer.

The probe exposes the path in three ways, and they should agree. The request URI and request URL both end in the raw parameters, so the slash goes in front of them. `getPathInfo` is less uniform: some containers probably strip parameters from it and others may leave them in, and it is decoded. So I must not simply search it for `;`, because a `%3B` in the URI becomes a literal semicolon there and is part of the name. For `/a%3Bb`, the path info `/a;b` has to become `/a;b/`, as it does now.

That leads to one helper that inserts the slash before the parameters only if the given path really ends with them, and otherwise appends it. With `;v=1` as the parameters, path info `/items;v=1` becomes `/items/;v=1` and a stripped `/items` becomes `/items/`. With empty parameters the check is always true and the insertion point is the end, so the plain case is the old append. If a container decodes the parameters so that they differ from the raw text, the slash is appended, which is again today's result. A null path info still becomes `/`.

I split the guard in two so that the status and the probe attribute are tested first, and the URI is examined only for a real 404 outside a probe. The order makes no difference to the result, since each of these conditions leads to null. The method keeps its signature, so `ErrorPageFilter` calls it as it does today and takes the returned value as its location. `ServletDispatcher` keeps using the probe attribute in the same way.

What I still have to check is which of the path getters the dispatcher matches on. If it uses path info from a container that strips parameters, the probe already matches today and the gain is the better location and the skipped second pass for `/app/items/;v=1`. If it reads the raw URI, whether it finds the servlet probably depends on how it treats parameters itself, and the new form at least gives it the slash where it belongs.

A test should use a stub chain that records the probe's getters and sets the attribute to true. It should pin `items/;v=1?x=2` for the first example, null with no chain call for `/app/items/;v=1`, and `items/` for plain `/app/items`. Two more cases are worth having: `/a;v=1/b` giving `b/`, and path info with a decoded semicolon keeping the slash at its end. Path info both with and without the parameters should be covered, since containers may differ there.

@@ -15,6 +15,7 @@
 /**
  * Finds whether a request that was not found would be served with a trailing slash added. The
  * chain is run again in probe mode: the dispatcher records a match instead of calling the servlet.
+ * Path parameters at the end of the path, such as <code>;v=1</code>, are kept after the slash.
  */
 @Provides
 public class TrailingSlashes {
@@ -29,28 +30,34 @@
 
     /**
      * The location with the slash added, or null when the status is not 404, the path already ends
-     * in a slash, or nothing would serve it.
+     * in a slash, or nothing would serve it. The slash goes before the path parameters of the last
+     * segment: <code>/app/items;v=1</code> gives <code>items/;v=1</code>. A path with nothing but
+     * such parameters after its last slash already ends in a slash.
      */
     public String checkForMissingTrailingSlash(HttpServletRequest request, FilterChain chain, int status) {
         final String uri = request.getRequestURI();
-        if (status != HttpServletResponse.SC_NOT_FOUND || uri.endsWith("/") || request.getAttribute(PROBE_ATTRIBUTE) != null) {
+        if (status != HttpServletResponse.SC_NOT_FOUND || request.getAttribute(PROBE_ATTRIBUTE) != null) {
+            return null;
+        }
+        final String parameters = lastSegmentParameters(uri);
+        if (uri.endsWith("/" + parameters)) {
             return null;
         }
         final HttpServletRequest probe = new HttpServletRequestWrapper(request) {
             @Override
             public String getRequestURI() {
-                return uri + "/";
+                return addSlash(uri, parameters);
             }
 
             @Override
             public StringBuffer getRequestURL() {
-                return super.getRequestURL().append('/');
+                return new StringBuffer(addSlash(super.getRequestURL().toString(), parameters));
             }
 
             @Override
             public String getPathInfo() {
                 final String pathInfo = super.getPathInfo();
-                return pathInfo == null ? "/" : pathInfo + "/";
+                return pathInfo == null ? "/" : addSlash(pathInfo, parameters);
             }
         };
         probe.setAttribute(PROBE_ATTRIBUTE, Boolean.FALSE);
@@ -65,7 +72,7 @@
         }
         if (served) {
             final String query = request.getQueryString();
-            final String path = uri.substring(uri.lastIndexOf('/') + 1) + "/";
+            final String path = addSlash(uri.substring(uri.lastIndexOf('/') + 1), parameters);
             return query == null ? path : path + "?" + query;
         }
         return null;
@@ -89,4 +96,26 @@
                 }
                 return null;
             });
+
+    /**
+     * The path parameters of the last segment with their leading semicolon, or an empty string when
+     * it has none. Parameters of earlier segments do not count.
+     */
+    private static String lastSegmentParameters(String uri) {
+        final int start = uri.indexOf(';', uri.lastIndexOf('/') + 1);
+        return start < 0 ? "" : uri.substring(start);
+    }
+
+    /**
+     * Adds a slash to the path, before the parameters when the path ends with them. A container may
+     * have removed or decoded them in the path info; the slash then goes at the end. A semicolon in
+     * the path info is not searched for, as it can be a decoded part of the name.
+     */
+    private static String addSlash(String path, String parameters) {
+        if (!path.endsWith(parameters)) {
+            return path + "/";
+        }
+        final int end = path.length() - parameters.length();
+        return path.substring(0, end) + "/" + parameters;
+    }
 }
